When a chat type lookup finds nothing, it silently returns null. This happens for an unknown code, or for a faction whose id matches no entry with that code. Callers then fail later, far from the cause. A failed lookup should leave a warning saying what was asked for and why nothing matched.

Every code-based lookup ends in `getChatTypeByCode(String code, long factionId)`. That includes `getGeneral`, `getClan`, `getAdmin` and `getFraction`. The method walks `chtTypes`, skips entries whose code matches but whose faction differs (when `factionId` is not 0), and returns null when the loop runs out. Nothing records why it ran out. For `getFraction` this matters most, because every faction that is not osion is mapped to the weyland code and then narrowed by its own id. A new faction, or a gap in the loaded data, gives null with no trace. The caller probably dereferences that null somewhere else.

Two different causes hide behind the same null. Either no entry carries the code at all, or entries carry it but all belong to other factions. I count the entries skipped for the faction mismatch during the existing loop, so the warning can say which case it was. That costs no second pass over the list. I use `java.util.logging.Logger` from the standard library, because the class imports no logging library today and I want no new dependency. I log only on the failure path. Successful lookups stay quiet, and the returned values do not change.

Take faction code weyland, id 3, and a list with weyland entries for factions 1 and 2. Today `getFraction` returns null and says nothing. With the change it still returns null, and it logs "No chat type with code 'weyland' for faction 3; 2 entries with that code belong to other factions". Now take `getGeneral` against a list with no general entry. It logs "No chat type with code 'general' among N loaded chat types", where N is the list size, and returns null.

As for edge cases: before `parse` the loop itself still throws NullPointerException first, so `chtTypes.size()` is never reached on a null list and the header comment stays true. The Javadoc line about a null result needs to mention the warning. A test should pin both messages and check that a match logs nothing.

@@ -9,6 +9,7 @@
 import com.garririx.storage.DataStorage;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import packet.Static;
 
@@ -20,6 +21,8 @@
     public static final String OSION = "osion";
     public static final String WAYLAND = "weyland";
 
+    private static final Logger LOG = Logger.getLogger(ChatTypeStorage.class.getName());
+
     private List<Static.StaticChatType> chtTypes;
 
     public Static.StaticChatType getChatTypeByCode(String code) {
@@ -29,17 +32,26 @@
     /**
      * A factionId of 0 accepts any faction. Otherwise, entries with the right code but another
      * faction are skipped, and the first one left wins. For example, asking for weyland with
-     * faction 2 passes over a weyland entry of faction 1. With no match the result is null.
+     * faction 2 passes over a weyland entry of faction 1. With no match a warning is logged,
+     * telling whether the code was unknown or only held by other factions, and the result is null.
      */
     public Static.StaticChatType getChatTypeByCode(String code, long factionId) {
+        int skipped = 0;
         for (Static.StaticChatType type : chtTypes) {
             // code must not be null, because equals is called on it.
             if (code.equals(type.getCode())) {
                 if (factionId != 0L && type.getFactionId() != factionId) {
+                    skipped++;
                     continue;
                 }
                 return type;
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("No chat type with code '" + code + "' for faction " + factionId
+                    + "; " + skipped + " entries with that code belong to other factions");
+        } else {
+            LOG.warning("No chat type with code '" + code + "' among " + chtTypes.size() + " loaded chat types");
         }
         return null;
     }
